The test helper can only wait for the app's background work for a fixed while of about a second (twenty rounds of 50 ms, draining the main looper after each). Tests that need a particular state have to guess how many of these waits to chain, as some do with a loop of up to ten calls while checking a condition. This wastes time when the state arrives early and gives no clear answer when it never arrives. I want a way to wait until a condition holds, bounded by a timeout, and learn whether it held. The plain fixed wait should behave as it does today.

Today `idle()` runs a fixed loop of twenty rounds. Each round sleeps 50 ms so the app's executors and network calls against the local server can make progress, then drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That is about a second per call no matter what is going on. It works as a blunt "let things settle" step, but it is the only waiting tool the class offers.

I know of at least one test that wraps it in `for (int i = 0; i < 10 && !a.isFinishing(); i++) AppTestSupport.idle();`. That is really a poll for a condition with a timeout, built out of one-second chunks. If the activity starts finishing after 60 ms, the loop still burns the full first second. If it never finishes, the loop spends about ten seconds and then falls through silently. The caller then has to make its own assertion and can't tell whether it timed out.

I want a helper that checks a condition, pumps in the same small rounds as `idle()`, and stops as soon as the condition holds or a deadline passes. It should return a boolean so a test can write `assertTrue(AppTestSupport.idleUntil(() -> a.isFinishing(), 5000))`. The condition type is `java.util.function.BooleanSupplier` from the standard library, which a lambda fits directly. That means one new import. The timeout is plain milliseconds measured with `System.currentTimeMillis()`, which is precise enough for a deadline of this coarseness.

To keep both waits identical in what one round means, I move the sleep-then-drain body into a private `pumpOnce()` and have `idle()` call it `ROUNDS` times. The 50 and 20 become named constants, `ROUND_MILLIS` and `ROUNDS`, so the relationship is readable in one place. The values stay exactly 50 and 20, so `idle()` keeps its present length and behaviour. Its own comment now says it runs for about a second. The class comment gains a clause about waiting until a condition holds.

I considered giving `idle()` a parameter for the number of rounds instead. That would still leave every caller guessing a count and checking its own condition afterwards, which is the awkwardness I am trying to remove. I also don't add a variant with a built-in default timeout. Each test knows how long its own work may reasonably take.

The order inside `idleUntil` matters. It first drains the main looper once without sleeping, because work may already be posted and the condition may depend on it. Then it checks the condition, then the deadline, and only then pumps another round. So a condition that is already true returns true immediately after one drain, with no sleep at all. A condition that becomes true during round n is seen right after that round. The deadline is checked only when the condition is false. A condition that turns true in the very last round therefore still counts as success rather than being cut off. All checks run on the test thread, the same thread that drains the looper, so the condition can safely read view or activity state.

Two examples. Say the condition is already true when the helper is called. Today's `idle()` would still take twenty rounds, about a second. `idleUntil(cond, 5000)` returns true after a single looper drain. Now say the condition never becomes true and the timeout is 300. The loop pumps rounds of at least 50 ms each until `System.currentTimeMillis()` reaches the deadline. That is roughly six rounds, after which it returns false instead of falling through. With a timeout of 0, the condition is checked once after the initial drain. The deadline has then already passed, so the helper returns the condition's value without sleeping.

One edge case is an interrupted test thread. `pumpOnce()` keeps the existing handling: it restores the interrupt flag and still drains the looper. Later sleeps then throw at once, so rounds become very short. In `idle()` that just shortens the wait, as it does today. In `idleUntil` the loop keeps spinning until the deadline, which still bounds it. Callers are not affected: `idle()`, `signIn`, `startServer` and `visibleTexts` keep their signatures and results. The new method is purely additional.

A test for this helper should pin down four things. An already-true condition returns true without consuming the timeout. A condition that becomes true because of a `Handler` post to the main looper is seen on the first drain. A condition that becomes true from a background thread after a short delay is caught before the timeout. A condition that never holds returns false after roughly the timeout, not after a fixed second. The loop in the image grid test is a natural first caller to convert later, but that belongs to that test's own change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ak.im.sdk.manager.AppConfigManager;
 import ak.im.sdk.manager.ConnectionManager;
@@ -16,9 +17,16 @@
 
 /**
  * The host's part of a test or a run: the stand-in server, the sign-in, and waiting for the app's
- * background work to come back to the main looper.
+ * background work to come back to the main looper, either for a fixed while or until a condition
+ * holds.
  */
 public final class AppTestSupport {
+
+    /** How long one round lets background threads run before the main looper is drained. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds in one call of {@link #idle()}. */
+    private static final int ROUNDS = 20;
 
     private AppTestSupport() {
     }
@@ -38,16 +46,31 @@
         return ConnectionManager.getInstance().login();
     }
 
-    /** Lets background work finish, then runs what it posted to the main looper. */
+    /**
+     * Lets background work run for about a second, running what it posted to the main looper
+     * after each short round.
+     */
     public static void idle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < ROUNDS; i++) {
+            pumpOnce();
+        }
+    }
+
+    /**
+     * Lets background work run and drains the main looper until the condition holds or the time
+     * runs out. The condition is checked after a first drain and after each round, always on the
+     * test thread. Returns whether the condition held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
+        return true;
     }
 
     /** The texts of the shown TextViews under a view, in drawing order. */
@@ -74,4 +97,14 @@
             }
         }
     }
+
+    /** One round: lets background threads run a little, then runs what they posted. */
+    private static void pumpOnce() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
